The feedback screen's photo tests can only simulate a user who actually picks pictures in the gallery. The helper that answers the photo picker always replies with a successful result, and it needs at least one file. So nothing covers the common case of a user who opens the gallery and backs out. Test code needs a way to dismiss the picker without choosing anything, the same way a gallery app does when the user presses back. A feedback case should then show that backing out adds nothing to the picture grid and that the user can still pick a photo afterwards and submit it.

Today the static helper that answers the picker does everything in one go. It takes the next for-result start of the screen and checks that it targets PickPhotosActivity. It builds that activity from the screen's own intent and makes a ClipData from the given files. It answers the picker's own gallery request with RESULT_OK and that clip, waits for the picker to finish, and passes the picker's result back to the screen. Every path through it is a successful pick. Calling it with no files does not stand for "nothing chosen" either, because images[0] throws on an empty array. So a cancelled gallery cannot be expressed at all.

I want the picker plumbing kept in one place, with only the answer differing between a pick and a cancel. I'll pull the launch, forward and finish steps into a private helper that takes the result code and the data intent. The public pickPhotos keeps its exact signature. It builds the clip and passes RESULT_OK. A new public helper passes RESULT_CANCELED with no data, as a gallery app does on back. Other tests in the package already reach into this class for mine and item, so a second public picker helper fits the way the class is shared. The header comment should say the helpers can now dismiss the picker as well as answer it.

I thought about overloading pickPhotos so that an empty images array means cancel. That would quietly turn a caller's mistake, passing no files, into a different scenario. It would also make the comment about images[0] throwing false. A separately named helper keeps each call site self-explaining. The existing rule stays as it is: images must hold at least one file.

One small ordering shift comes with this. The clip is now built before the picker's start is consumed, so an empty images array throws before the screen's pending for-result start is taken. The outcome is the same exception for that misuse, and a correct call behaves exactly as before. The RESULT_OK code, the clip items, the wait on isFinishing and the receiveResult with album.intent are all unchanged.

For the cancel path, the private helper still asserts that the next for-result start is PickPhotosActivity, so a cancel test also proves that tapping position 0 launched the picker. Then it answers the picker's gallery request with RESULT_CANCELED and a null intent. I still wait for the picker to finish. EasyPhotos' picker probably closes itself when the gallery comes back empty-handed, but that is worth confirming when the test runs. Whatever code and result intent the picker then reports go back to the screen through receiveResult against album.intent, so the screen's onActivityResult sees the real answer rather than one I made up.

The new test logs in by email first, so the email field is filled and commit can be enabled. It opens feedback through settings as the other feedback tests do, fills the text and records the grid's item count before any pick. I don't hard-code that starting count. The existing test only tells me that two pictures give three rows with one extra row besides the pictures. That strongly suggests one add row on an empty grid, but comparing against the recorded value is sturdier. After tapping position 0 and cancelling, the count must equal the recorded value. That pins down that a cancelled result adds no picture and no broken placeholder.

Then the test taps position 0 again. That also pins down that the add row is still there and still starts the picker after a cancel, since the private helper asserts the class of that second start. It picks one picture, c.png at 20 by 20. The count must then be the starting count plus one. With one add row that is 1 after the cancel and 2 after the pick, consistent with 3 for two pictures in the existing test.

Finally the test commits and waits for a feedback row. The image_url array must hold exactly one URL, and uploaded must find the file under amplify-storage/public for the storage.example host. This checks that the cancelled round did not leave a phantom entry that would be uploaded or sent as an empty URL.

As an example of the difference: in the existing photo test, item(grid, 0).performClick() followed by pickPhotos(feedback, a, b) gives 3 rows today and still does. In the new test, the first tap followed by cancelPhotos(feedback) previously had no helper to call at all. Now it leaves the count at its starting value. The later pick of one file gives one more row and, after commit, one stored URL.

Nothing else in the file changes. The reminder, rating, contact and inbox tests never touch the picker. Callers elsewhere in the package use only mine and item, which stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the screens reached from the MineFragment tab of MainActivity and
  * check both the views and the rows held by the test server. The static helpers find the
- * fragment's view, lay out one list row, write gallery pictures, answer the photo picker and act
+ * fragment's view, lay out one list row, write gallery pictures, answer or dismiss the photo picker and act
  * on the server as other users. Other tests in the package can also use these helpers. Each test
  * follows the same loop: click a view, take the next started activity with next, wait for a view
  * text or a server row, then assert.
@@ -105,12 +105,6 @@
 
     /** Answers the photo picker that {@code from} started last with these gallery pictures. */
     static void pickPhotos(Activity from, File... images) {
-        // Consumes the next for-result start of from, so a second call needs a new picker launch.
-        ShadowActivity.IntentForResult album = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(PickPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
-        // The picker is built from the very intent the screen sent, so it gets the screen's
-        // options.
-        PickPhotosActivity pick = Robolectric.buildActivity(PickPhotosActivity.class, album.intent).setup().get();
         // images must hold at least one file; images[0] throws on an empty array, and the rest are
         // added as extra clip items.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(images[0]));
@@ -119,9 +113,25 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Answers the picker's own for-result request with RESULT_OK and the clip, as a gallery
-        // app would.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Answers with RESULT_OK and the clip, as a gallery app would.
+        answerPicker(from, Activity.RESULT_OK, picked);
+    }
+
+    /** Backs out of the photo picker that {@code from} started last without choosing a picture. */
+    static void cancelPhotos(Activity from) {
+        // A gallery app answers RESULT_CANCELED with no data when the user presses back.
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker's own gallery request and hands the picker's result back to from. */
+    private static void answerPicker(Activity from, int resultCode, Intent data) {
+        // Consumes the next for-result start of from, so a second call needs a new picker launch.
+        ShadowActivity.IntentForResult album = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(PickPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
+        // The picker is built from the very intent the screen sent, so it gets the screen's
+        // options.
+        PickPhotosActivity pick = Robolectric.buildActivity(PickPhotosActivity.class, album.intent).setup().get();
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, resultCode, data);
         waitFor(pick::isFinishing);
         // Passing album.intent back lets Robolectric match the original request code, so the
         // screen's onActivityResult sees the picker's result.
@@ -211,6 +221,31 @@
         // The screen finishes after a successful submit and shows the success toast.
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.blood_text_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridAndAllowsAnotherPick() throws Exception {
+        loginByEmail("ann@example.com");
+        FeedbackActivity feedback = openFeedback(startMain());
+        ((TextView) feedback.findViewById(R.id.edt_feedback)).setText("The wave freezes");
+        RecyclerView grid = feedback.findViewById(R.id.rv_img);
+        int empty = grid.getAdapter().getItemCount();
+        // Backing out of the gallery must add nothing to the grid.
+        item(grid, 0).performClick();
+        cancelPhotos(feedback);
+        assertEquals(empty, grid.getAdapter().getItemCount());
+
+        // Position 0 still starts the picker, and one picked picture adds exactly one row.
+        item(grid, 0).performClick();
+        pickPhotos(feedback, image("c.png", 20, 20));
+        assertEquals(empty + 1, grid.getAdapter().getItemCount());
+
+        // Only the picture from the second round is uploaded and stored.
+        feedback.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> !server.rows("feedback").isEmpty());
+        JsonArray urls = server.rows("feedback").get(0).getAsJsonArray("image_url");
+        assertEquals(1, urls.size());
+        assertTrue(uploaded(feedback, urls.get(0), "storage.example"));
     }
 
     @Test
